On the bind phone page, a request for an SMS code is not tracked while its result is pending. The next button stays usable, so another tap can send a second code and open the verification page twice. If the user leaves the page before the result arrives, the result still opens the verification page or shows an error toast over whatever they moved on to. Allow only one request at a time, with next unavailable until its result is in. Once the user has left, that result should do nothing visible, and the progress dialog should not outlive the page.

The page treats the next button as a pure reflection of the input field. onRightful enables it, onUnlawful and onClearText disable it, and nothing else matters. onClick checks the view id and checkNetState, reads the number, calls showDialog and starts a SmsCodeRequest. From then on the activity has no memory that a request is pending. The only thing between the user and a second request is the progress dialog, and whether that dialog can be cancelled with the back key is decided in the base class, so I should not lean on it.

The second half of the problem is in onResult. It calls dismissDialog and goes straight on to judge the result, without asking whether the page is still wanted. The request object holds on to the activity, so a slow answer still reaches a page the user has closed. On success that means UserPhoneIdentifyActivity appears over some other screen. onDestroy does not touch the dialog either, so dismissDialog can run after the window is gone, which on Android can throw for a dialog that is no longer attached.

Take a valid number and one tap on next. Today the button stays enabled. If the dialog goes away early and the user retypes a digit, onRightful calls setEnabled(true) and another tap starts a second request; two answers of 0 then open two verification pages. With the change, the tap sets codeRequesting to true, and a later onRightful sets phoneRightful to true but leaves the button at true && !true, which is disabled. When 0 arrives, codeRequesting drops to false, the button becomes enabled again, and one page opens.

Now take the same tap followed by back before the answer. Today a 0 opens the verification page anyway, and an error code raises a toast. With the change, onDestroy finds codeRequesting true, clears it and dismisses the dialog. When the answer comes, onResult skips the dialog work because the flag is already false, sees isFinishing() return true and stops there. If the answer lands between the finish call and onDestroy, onResult dismisses the dialog itself and still stops at the same check.

Simply calling setEnabled(false) in onClick is tempting but not enough, because the next onRightful would undo it. Validity and the pending request are two separate facts, so I keep two booleans and let one small helper combine them for the button. I also test codeRequesting in onClick itself, since a click already queued when the button goes disabled can still be delivered. That test sits before checkNetState, so an ignored tap does not trigger a network check.

I considered treating every destroyed page as abandoned, but that would also swallow the answer when the system recreates the activity, for instance on a configuration change. There the user has not left, and today the answer still opens the verification page. isFinishing() is false in that case, so the answer is acted on as before; only the dialog is cleaned up earlier. The recreated page starts with no pending request of its own, so the single-request rule holds per instance, which I accept.

One dependency deserves a check: the button now comes back only through onResult. The existing comment says that method runs on both success and error, and the dialog already relies on it, so a request that never answers is probably already a stuck page today. The flag is set before the request starts, so an answer delivered immediately would be handled correctly too. UserActivity and UserPhoneInfoActivity open this page with a plain Intent and need nothing new.

Tests should pin down that a second click while a request is pending starts nothing, that a valid input callback in that period leaves the button disabled, and that an invalid or cleared field keeps it disabled after the result. They should also cover a result arriving after finish, for both 0 and an error value, expecting no new activity and no toast. The class comment says the button is switched only by the field's callbacks, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Collects a new phone number to bind and asks the server to send an SMS code of type 4. On
  * success it opens UserPhoneIdentifyActivity with the number and that type as extras. The next
- * button starts disabled and is switched only by the input field's callbacks, so a click means the
- * field last reported a valid number. The activity registers itself under the "bind_phone" path on
+ * button starts disabled and is enabled only while the field last reported a valid number and no
+ * code request is pending. A result that arrives after the user has left the page is ignored. The
+ * activity registers itself under the "bind_phone" path on
  * create and removes itself on destroy; UserPhoneIdentifyActivity returns the same path from
  * getBindPath.
  */
@@ -31,6 +32,10 @@
 
     private EditTextWithCompound phoneEdit;
     private View nextButton;
+    // Whether the input field last reported a valid number.
+    private boolean phoneRightful;
+    // True from sending a code request until its result arrives or the page is destroyed.
+    private boolean codeRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +57,27 @@
 
     @Override
     public void onClick(View v) {
-        // No request is sent without a network connection; checkNetState runs only after the id
-        // matches.
-        if (v.getId() == R.id.btn_bind_next && checkNetState()) {
+        // No request is sent while another is pending or without a network connection;
+        // checkNetState runs only after the id matches and no request is pending.
+        if (v.getId() == R.id.btn_bind_next && !codeRequesting && checkNetState()) {
             final String phone = phoneEdit.getText().toString().trim();
-            // The progress dialog is dismissed in onResult on both success and error.
+            codeRequesting = true;
+            updateNextButton();
+            // The progress dialog is dismissed in onResult on both success and error, or in
+            // onDestroy if the page goes away first.
             showDialog();
             new SmsCodeRequest(mAppContext) {
                 @Override
                 public void onResult(int result) {
-                    dismissDialog();
+                    if (codeRequesting) {
+                        codeRequesting = false;
+                        dismissDialog();
+                        updateNextButton();
+                    }
+                    // The user has left this page, so the result must not open or show anything.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Result 0 means the code was sent. The same type 4 is passed on so that the
                     // identify page requests and verifies with the change-phone type. Any other
                     // value is shown as an error toast.
@@ -80,23 +96,35 @@
 
     @Override
     public void onRightful() {
-        nextButton.setEnabled(true);
+        phoneRightful = true;
+        updateNextButton();
     }
 
     @Override
     public void onUnlawful() {
         // Both an invalid number and a cleared field disable the button, so a valid state from
         // earlier input never leaves it enabled.
-        nextButton.setEnabled(false);
+        phoneRightful = false;
+        updateNextButton();
     }
 
     @Override
     public void onClearText() {
-        nextButton.setEnabled(false);
+        phoneRightful = false;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(phoneRightful && !codeRequesting);
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the page when the result is still pending.
+        if (codeRequesting) {
+            codeRequesting = false;
+            dismissDialog();
+        }
         super.onDestroy();
         AppManager.getInstance().popActivityFromPath("bind_phone", this);
     }
